The empty item is meant to be one shared instance that callers hand around as "nothing is playing". When it goes through a Parcel, for example in saved state or an Intent extra, it comes back as a separate blank object. That copy no longer counts as the same item as the shared one, so comparisons against the current item give different answers after a round trip.

empty() returns the shared EMPTY instance, built with a null uri, null title and description, and the ASSET type. isSameItem treats two items as the same when they are the same object, or when the first has a non-null uri equal to the other's. The empty item has no uri, so the only way it matches anything is by identity. isSameItem(EMPTY, EMPTY) is true because of the item == other test.

createFromParcel always allocates a new AudioItem. writeToParcel of EMPTY writes null for every string and "ASSET" for the type, and reading that back gives a fresh blank object. Call it copy. isSameItem(copy, EMPTY) is then false: they are different objects and copy.uri is null. Before the round trip the same comparison was true. Elsewhere in the program, a screen sets its playing item to AudioItem.empty(), and screens use AudioItem.empty() in place of the service's current item when they are not the one playing. A state that survives parcelling therefore starts disagreeing with the live service about whether both are "nothing".

One fix would be to write a marker into the parcel for the empty item. That changes the parcel layout that any already written state rests on, so I avoid it. The parcel already carries enough to recognise the empty item: every string null and the type ASSET. So the creator keeps reading all ten values in the same order, which keeps the parcel position correct for whatever follows. If the result is blank in that sense, it returns EMPTY instead of the new object. The check lives in a small private predicate next to empty(), so the definition of blank sits beside the instance it describes. The anonymous creator can reach both the private method and EMPTY because it is nested in the class.

Edge cases: an item from the constructor with a non-null uri is never blank, so every real playlist row and every stream loaded from a URL still comes back as its own copy with all fields intact. A blank item of type REMOTE or LIVE is not folded, because the type check is exact. The one behaviour that shifts is a hand-built item with every field null and type ASSET, other than EMPTY. After parcelling it becomes EMPTY. Such an item already matched nothing through uri, so treating it as the empty item fits what the comment on empty() promises. writeToParcel and the layout stay as they are.

A test should parcel AudioItem.empty(), unparcel it, and assert that the result is the same instance as AudioItem.empty() and that isSameItem(result, AudioItem.empty()) is true. It should also round-trip an ASSET item with uri "missing.wav" and title "Missing" and assert that it comes back as a distinct object with the same uri, title and type.

@@ -37,6 +37,16 @@
 	{
 		return EMPTY;
 	}//empty
+
+	/**
+	 * True when the item carries nothing but the default asset type, as the empty item does.
+	 */
+	private boolean isBlank()
+	{
+		return uri == null && title == null && description == null && type == Playlist.TrackType.ASSET
+			&& artist == null && album == null && year == null
+			&& seriesName == null && episodeNumber == null && seasonNumber == null;
+	}//isBlank
 
 	boolean isAsset()
 	{
@@ -99,7 +109,9 @@
 			item.seriesName = in.readString();
 			item.episodeNumber = in.readString();
 			item.seasonNumber = in.readString();
-			return item;
+			//	The empty item is shared: hand back that instance rather than a blank copy,
+			//	so it still matches itself after a round trip
+			return item.isBlank() ? EMPTY : item;
 		}
 
 		public AudioItem[] newArray(int size)
